Saving the app version gives the caller no sign of how it went. Failures are only printed, having no command record looks the same as success, and the save itself runs in the background after the call has returned. A screen that wants to confirm the save or offer a retry has nothing to go on. Callers should be able to ask, if they wish, to be told whether the save finished, there was nothing to save, or it failed and with which exception. That answer should arrive on the main thread. Existing calls must behave exactly as they do now.

saveAppVersion takes a Context and returns void. It works inside a try block and only does something when the list of command base models has at least one entry. The batch is then saved in a background task, and both that task and the method around it end in a catch that prints the stack trace. From outside, three different endings look identical: the record was saved, there was no record, or something threw. The header comment even states that the caller never sees an error.

That is reasonable for fire-and-forget use, and the callers I know of, the dashboard presenter and the install command, simply call commandBl.saveAppVersion(context) and move on. The gap appears when a screen wants to act on the outcome. A return value cannot fill it, because the save happens on AsyncTask's executor after the method has returned. A boolean would only say that the work was queued, which is the least useful part of the answer.

Throwing would not do either. It would cover the part that runs on the calling thread but not the background part, and it would change what present callers get. So the outcome has to come back through a callback. I make it a small listener with three methods: onSaved, onNothingToSave and onFailed with the exception. Keeping the empty case apart matters, because retrying is sensible after a failure but pointless while there is no command record to write to.

The one-argument method stays, with its signature untouched, and passes null to a new two-argument version that holds the existing body. I put the new method on the class and leave ICommandBl alone: adding an abstract method there would oblige any other implementer to follow, and the presenter already holds the concrete CommandBl, so it can reach the new method directly. Null is documented as meaning that no one wants to know, which also makes the old call path an ordinary case of the new one.

Threading needs one clear rule. The empty case and an early failure are discovered on the calling thread, while the save ends on a background thread. If I called the listener wherever each outcome arises, a screen would have to cope with both. Posting every outcome through a Handler on the main looper gives one answer for all of them. For a call made on the main thread, it also means the listener never runs before saveAppVersion has returned.

Posting has a second benefit. If the listener ran directly inside the try blocks, an exception thrown by its own onSaved would land in the catch and be reported as a failed save, so one call would yield two contradictory answers. With a post, the listener's code runs later and outside those blocks, so its bugs surface as its own. The two catches do not overlap either: the outer one covers what happens up to handing over the task, and the inner one covers the task itself, so a single exception reaches onFailed once.

The null case needs care in how the outcome is written. A method reference such as listener::onSaved evaluates the listener at once and would throw for null, which inside the try would turn a good save into a printed exception. A lambda defers that, and the helper only posts it when the listener is there. With no listener, no Handler is created at all, so the old path does the same work as before.

Take an empty command list. Today the size check gives 0 > 0, the body is skipped and the method returns silently. With a listener, the same input leads to onNothingToSave on the main thread. Now take one record and a saveBatch that throws an IllegalStateException. Today the trace is printed and nothing else happens. With a listener, the trace is still printed and onFailed receives that same exception. Called with only a Context, both inputs end just as they do now.

One limit is worth stating in the comment: onSaved means that the save step ended without an exception. Utilities.sleeper probably waits for the result of saveBatch, but whether it throws when the save goes wrong still has to be checked, so I do not promise more. Tests should pin down one listener call for each of the three endings, delivery on the main looper, the same exception instance in onFailed, and a one-argument call that completes without a listener. The header comment also has to change, since a caller can now learn of an error.

@@ -2,8 +2,9 @@
  * Records the running app's version and device details on the first command record in the lookup
  * and saves that record in the background. saveAppVersion fills the record through
  * createDeviceInfo on the calling thread. It then hands a one-item batch to IDBService on
- * AsyncTask's executor. Failures in either step are printed and swallowed, so the caller never
- * sees an error.
+ * AsyncTask's executor. Failures in either step are printed and never thrown to the caller. A
+ * caller that wants to know the outcome passes a SaveAppVersionListener, which is told on the
+ * main thread.
  */
 package com.pelrirex.pos.bl.foh;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrirex.pos.POSApplication;
 import com.pelrirex.pos.model.CommandBaseModel;
@@ -26,6 +29,20 @@
 import javax.inject.Named;
 
 public class CommandBl implements ICommandBl {
+   /**
+    * Told how a saveAppVersion call ended. One of the methods is called, on the main thread.
+    */
+   public interface SaveAppVersionListener {
+      /** The save step finished without an exception. */
+      void onSaved();
+
+      /** There was no command record to fill, so no save was started. */
+      void onNothingToSave();
+
+      /** Filling the record or saving it threw the given exception. */
+      void onFailed(Exception error);
+   }
+
    private final IDBService dbService;
 
    @Inject
@@ -35,6 +52,15 @@
 
    @Override
    public void saveAppVersion(Context context) {
+      saveAppVersion(context, null);
+   }
+
+   /**
+    * Saves the app version like saveAppVersion(Context) and reports the outcome.
+    *
+    * @param listener told how the save ended, or null if the caller does not need to know
+    */
+   public void saveAppVersion(Context context, SaveAppVersionListener listener) {
       try {
          // With no command record, nothing is filled or saved.
          if (POSApplication.lookupWrapper.getLookUpCommand().getCommandBaseModels().size() > 0) {
@@ -52,13 +78,25 @@
                   // Utilities.sleeper.
                   Utilities.sleeper(dbService.saveBatch(entries, POSApplication.lookupWrapper.getChannel(),
                            POSApplication.POSApp.getUid(), true));
+                  report(listener, () -> listener.onSaved());
                } catch (Exception e) {
                   e.printStackTrace();
+                  report(listener, () -> listener.onFailed(e));
                }
             });
+         } else {
+            report(listener, () -> listener.onNothingToSave());
          }
       } catch (Exception e) {
          e.printStackTrace();
+         report(listener, () -> listener.onFailed(e));
+      }
+   }
+
+   // Posting keeps exceptions thrown by the listener out of the try blocks in saveAppVersion.
+   private static void report(SaveAppVersionListener listener, Runnable outcome) {
+      if (listener != null) {
+         new Handler(Looper.getMainLooper()).post(outcome);
       }
    }
 
